When the split of a remainder annulment goes wrong during the test, the test does not say why. An exception while the split dialog is being filled is dropped, and what remains is a wrong sum further down. An Error, or a dialog that refuses its Save, leaves the test hanging. If the dialog never shows, the background filler keeps polling and can fill the dialog of a later test.

The test should report the real cause, always finish, and leave nothing running. It should also check that each parcel produces exactly one sub-empenho, not just two in total.

The annulment test depends on a dialog that opens in the middle of a save click, so parcelar starts a separate thread that polls every 300 ms and fills the dialog on the event thread. That idea is sound and I keep it. What is weak is everything around the successful path: the thread knows how the filling went, but it has no way to tell the test.

The first problem is the catch around the filling. When something throws an Exception there, the code disposes the dialog and drops the exception. The comment says that the test then fails on its assertions, which is fair, but those assertions talk about a sum of -2000.0 and a count of 2. If the lookup of "pnlParcelar" threw because that field had been renamed, the reader would see a wrong amount and would have to guess that the dialog was never filled.

The second problem is worse, because that catch takes only Exception. An Error passes through it, for instance an AssertionError raised by one of the Telas helpers. invokeAndWait hands it back wrapped in an InvocationTargetException, the outer catch returns, and the thread is gone while the dialog is still open. Nobody is left to dispose it, so the save click that waits on the dialog does not come back and the run hangs without a message.

A dialog that refuses its own Save ends the same way. The flag feito is set before the filling starts, so once btnSalvar has been clicked the loop ends whether or not the window closed. If the panel rejects a parcel and stays open, the present code never looks at it again. I want a second look on a later round, with the dialog disposed and the reason kept when it is still showing.

The third problem is lifetime. If no split dialog appears, the loop has no other exit than a failed sleep or invokeAndWait, and without one it polls until the JVM ends. The daemon flag only keeps it from holding the JVM open. In a run that shares one JVM, a later test that opens the same dialog could have it filled with the leftover 1.200,00 and 800,00 from this one, and that failure would show up far from its cause.

I considered patching the anonymous thread in place: widen the catch, add an array for the failure and another for a stop flag. The code already uses a one-element array to get a flag into an anonymous class, and two more of those would make it harder to follow. The thread now has state that the test has to read, so a small named nested class called Parcelador, with ordinary fields, fits better. parcelar shrinks to creating and starting it, and the call in the test keeps its form.

parcelar has to stop being static, because it stores the filler in a field of the test instance. JUnit builds a new instance for each test method, so the field starts as null every time and the cleanup has to allow for tests that never split anything. An After method stops the filler, which also covers a test that fails before it asks for the outcome.

Stopping needs some care. The thread can be asleep or waiting inside invokeAndWait, so I set the stop flag first and then interrupt it. An interrupt during invokeAndWait does not withdraw the Runnable already queued on the event thread, so the check that runs there returns at once when the flag is set. The run method treats an exception as a failure only while the flag is still clear, so a deliberate stop is not recorded as an error.

The check for a closed dialog does not happen right after btnSalvar is clicked. I do not want to assume that the window is gone the moment doClick returns, since closing may be queued as a later event. The next round is at least 300 ms later and goes through the event queue again, which probably gives the dialog all the time it needs. The cost is one extra poll in the good case, and I accept that for a test of this kind.

After the Save click the test calls conferir, which waits up to five seconds for the thread to end. A recorded failure comes first and becomes the cause of an AssertionError, so the original stack trace survives. Without one, a missing window is reported as a dialog that did not appear, and a thread that is still alive as a filling that did not finish. The five seconds are spent only when something is wrong, because in the normal case the thread ends within about one more round.

With the parcels as they stand, 1.200,00 and 800,00, the good path behaves as before. The first goes into the row already in edit, the second after invocarInserir, each is committed with invocarSalvar, the first row is selected and Save is clicked. Now take an AssertionError thrown while the table is being looked up. Under the present lines the thread ends, the dialog stays up and the test hangs. Under the new ones the error is kept, the dialog is disposed, the click can return, and conferir fails with that error as its cause.

The final assertion has a gap of its own. It counts sub-empenhos whose VALOR is in (1200, 800) and expects 2. Two rows of 1200 and none of 800 also give 2, so a split that writes the first parcel twice passes. The sum of -2000.0 above it does not help, because it looks at the annulment rows of registry 4001 and not at the sub-empenhos. Since the test types two distinct amounts, it should ask about each one.

I therefore count once per amount and expect exactly 1, with the amount in the message. For a correct split, 1200 gives 1 and 800 gives 1, which still adds up to the old total of 2. For the doubled parcel, 1200 gives 2 and the test stops there with a message that names the amount. The conditions on SER, on ID_REGEMPENHO_ANULA and on the matching liquidation stay in the query, so nothing that is checked today is lost.

I leave the parcel dates out of the new check. The dialog receives 28/03/2026 and 30/03/2026, and it would be reasonable to pin where they end up, but which column of the sub-empenho holds them still has to be checked. The header comment gains a sentence, because the filler now answers to the test and stops with it. The comment in parcelar about polling and invokeAndWait remains true as it is.

@@ -3,7 +3,8 @@
  * remainder fixtures are built, and static Global flags turn off the stock check and note issuing
  * and turn on emp_extra. liquidarResto drives the remainder list into the liquidation form.
  * parcelar starts a background thread that fills the split dialog once it appears during an
- * annulment save.
+ * annulment save. The test then asks that thread how the filling went, and the thread is stopped
+ * when the test ends.
  */
 package contabil.liquidacao;
 
@@ -28,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +41,8 @@
 public class LiquidacaoRestoTest {
 
     private Acesso acesso;
+    /** Set by parcelar, and null in the tests that split nothing. */
+    private Parcelador parcelador;
 
     @Before
     public void preparar() throws Exception {
@@ -51,6 +55,14 @@
         Global.checarEstoque = false;
         Global.emissaoNota = false;
         Global.emp_extra = true;
+    }
+
+    @After
+    public void encerrar() {
+        // A thread left polling could fill the split dialog of a later test.
+        if (parcelador != null) {
+            parcelador.encerrar();
+        }
     }
 
     /** "Liquidar" na lista de restos abre a liquidação do EMR selecionado; ela aparece nas liquidações de restos. */
@@ -84,65 +96,12 @@
     }
 
     /** Parcela a anulação na próxima janela "Parcelar subempenho": cada {data, valor} salvo como uma linha, depois Salvar. */
-    private static void parcelar(final String[]... parcelas) {
+    private void parcelar(String[]... parcelas) {
         // The split dialog appears during the save click that follows the parcelar call, so it is
         // filled from this separate thread. The thread polls every 300 ms and moves onto the event
         // thread with invokeAndWait.
-        Thread t = new Thread() {
-            public void run() {
-                // A one-element array gives the anonymous classes a flag they can change. It makes
-                // sure only the first showing split dialog is filled, and it ends the polling
-                // loop.
-                final boolean[] feito = {false};
-                while (!feito[0]) {
-                    try {
-                        Thread.sleep(300);
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                for (Window w : Window.getWindows()) {
-                                    if (w instanceof DlgParcelarSubempenho && w.isShowing() && !feito[0]) {
-                                        feito[0] = true;
-                                        try {
-                                            ParcelarSubempenhoPanel painel = Telas.atributo(w, "pnlParcelar");
-                                            ModeloTeclas teclas = Telas.atributo(painel, "modeloTeclas");
-                                            // The first parcel goes into the row already in edit.
-                                            // Each later parcel first inserts a new row, and every
-                                            // parcel is committed with invocarSalvar.
-                                            for (int i = 0; i < parcelas.length; i++) {
-                                                if (i > 0) {
-                                                    teclas.invocarInserir();
-                                                }
-                                                EddyTableModel.Row linha = Telas.atributo(painel, "linhaEdicao");
-                                                // Column 0 takes the date and column 1 the amount,
-                                                // in Brazilian format, for example "1.200,00".
-                                                linha.setCellData(0, parcelas[i][0]);
-                                                linha.setCellData(1, parcelas[i][1]);
-                                                teclas.invocarSalvar();
-                                            }
-                                            // The first row is selected before the dialog's Save
-                                            // is clicked.
-                                            Telas.achar(painel, JTable.class).setRowSelectionInterval(0, 0);
-                                            ((JButton) Telas.atributo(painel, "btnSalvar")).doClick();
-                                        } catch (Exception e) {
-                                            // If filling fails, the dialog is disposed so the
-                                            // pending save click can return. The test then fails
-                                            // on its assertions.
-                                            w.dispose();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // If the sleep or invokeAndWait fails, the thread ends. The daemon flag
-                        // keeps a dialog that never appears from holding the JVM open.
-                        return;
-                    }
-                }
-            }
-        };
-        t.setDaemon(true);
-        t.start();
+        parcelador = new Parcelador(parcelas);
+        parcelador.start();
     }
 
     /**
@@ -170,13 +129,17 @@
         // started before the Save click that opens the dialog.
         parcelar(new String[]{"28/03/2026", "1.200,00"}, new String[]{"30/03/2026", "800,00"});
         ((JButton) Telas.atributo(cad, "btnSalvar")).doClick();
+        // A problem in the split dialog is reported here, before the amounts it would spoil.
+        parcelador.conferir();
         assertEquals(-2000.0, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
                 "SELECT SUM(VALOR) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 4001 AND ANULACAO = 'S'"), 0.001);
-        // Each parcel becomes a SER sub-empenho linked back to registry 4001, with a liquidation
-        // of the same value.
-        assertEquals(2, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT COUNT(*) FROM CONTABIL_EMPENHO E"
-                + " WHERE E.TIPO_DESPESA = 'SER' AND E.ID_REGEMPENHO_ANULA = 4001 AND E.VALOR IN (1200, 800)"
-                + " AND EXISTS (SELECT 1 FROM CONTABIL_LIQUIDACAO L WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND L.VALOR = E.VALOR)"));
+        // Each parcel becomes exactly one SER sub-empenho linked back to registry 4001, with a
+        // liquidation of the same value.
+        for (int valor : new int[]{1200, 800}) {
+            assertEquals("Parcela de " + valor, 1, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT COUNT(*) FROM CONTABIL_EMPENHO E"
+                    + " WHERE E.TIPO_DESPESA = 'SER' AND E.ID_REGEMPENHO_ANULA = 4001 AND E.VALOR = " + valor
+                    + " AND EXISTS (SELECT 1 FROM CONTABIL_LIQUIDACAO L WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND L.VALOR = E.VALOR)"));
+        }
     }
 
     /** Editing an annulment keeps its own due date, even when another liquidation of the empenho falls due later. */
@@ -201,4 +164,103 @@
         // liquidation 4002.
         assertEquals("2026-01-19", acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT VENCIMENTO FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 4003"));
     }
+
+    /** Preenche a primeira janela "Parcelar subempenho" que aparecer e guarda o motivo quando não consegue. */
+    private static class Parcelador extends Thread {
+
+        private final String[][] parcelas;
+        private volatile Window janela;
+        private volatile Throwable falha;
+        private volatile boolean encerrado;
+
+        Parcelador(String[][] parcelas) {
+            this.parcelas = parcelas;
+            // Keeps a dialog that never appears from holding the JVM open.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                while (!encerrado) {
+                    Thread.sleep(300);
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            verificar();
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                // encerrar interrupts the thread on purpose. Anything else is a failure to report.
+                if (!encerrado) {
+                    falha = e;
+                }
+            }
+        }
+
+        /** Runs on the event thread: one round fills the dialog, the next makes sure it has closed. */
+        private void verificar() {
+            if (encerrado) {
+                return;
+            }
+            if (janela != null) {
+                // A dialog still open after its Save would block the pending save click for ever.
+                if (janela.isShowing()) {
+                    falha = new AssertionError("A janela continuou aberta depois de Salvar");
+                    janela.dispose();
+                }
+                encerrado = true;
+                return;
+            }
+            for (Window w : Window.getWindows()) {
+                if (w instanceof DlgParcelarSubempenho && w.isShowing()) {
+                    janela = w;
+                    try {
+                        preencher();
+                    } catch (Throwable e) {
+                        // The dialog is disposed so the pending save click can return. Errors
+                        // count too, and conferir reports the cause.
+                        falha = e;
+                        w.dispose();
+                    }
+                    return;
+                }
+            }
+        }
+
+        private void preencher() throws Exception {
+            ParcelarSubempenhoPanel painel = Telas.atributo(janela, "pnlParcelar");
+            ModeloTeclas teclas = Telas.atributo(painel, "modeloTeclas");
+            // The first parcel goes into the row already in edit. Each later parcel first inserts
+            // a new row, and every parcel is committed with invocarSalvar.
+            for (int i = 0; i < parcelas.length; i++) {
+                if (i > 0) {
+                    teclas.invocarInserir();
+                }
+                EddyTableModel.Row linha = Telas.atributo(painel, "linhaEdicao");
+                // Column 0 takes the date and column 1 the amount, in Brazilian format, for
+                // example "1.200,00".
+                linha.setCellData(0, parcelas[i][0]);
+                linha.setCellData(1, parcelas[i][1]);
+                teclas.invocarSalvar();
+            }
+            // The first row is selected before the dialog's Save is clicked.
+            Telas.achar(painel, JTable.class).setRowSelectionInterval(0, 0);
+            ((JButton) Telas.atributo(painel, "btnSalvar")).doClick();
+        }
+
+        /** Waits for the filling to end and fails with its cause if it did not go through. */
+        void conferir() throws InterruptedException {
+            join(5000);
+            if (falha != null) {
+                throw new AssertionError("Falha ao parcelar a anulação", falha);
+            }
+            assertTrue("A janela de parcelamento não apareceu", janela != null);
+            assertFalse("O parcelamento não terminou", isAlive());
+        }
+
+        void encerrar() {
+            encerrado = true;
+            interrupt();
+        }
+    }
 }
